The "my groups" list can end up showing an older list than the newest one fetched. Two list requests can be out at once: the first load plus a pull-to-refresh, a second pull, or an outside call to loadMyGroupList. Every reply overwrites the list whenever it arrives, and the first reply to come back ends the refresh spinner even if a newer request is still pending. A late failure of a replaced request can also raise an error notice. The screen should show the newest list received, and only the latest request should end the refresh or report an error.

Today every call of loadMyGroupList sends CorpApi.getUserCorpList with the same shared listener. That listener handles every reply the same way. On success it stops the refresh indicator, dismisses the first-loading dialog, replaces groupList if isSuccess is true and stamps the refresh time. On failure or with no network it shows a notice, stops the indicator and dismisses the dialog. Nothing records which request a reply answers, so the listener cannot tell a current reply from a stale one.

Requests can overlap in several ways. initData starts one load. The list has pull refresh enabled, and onRefresh starts another load without checking whether one is already out. loadMyGroupList is also public, so other code can trigger a reload. The XListView header probably fires onRefresh on each release past its threshold, even during a refresh, so two quick pulls are probably enough to produce two requests. The server may answer them in either order.

With the shared listener, three things go wrong. First, an older reply that arrives last overwrites groupList with older data, and refreshGroupListView pushes that into the adapter through replaceItems. Second, the first reply to arrive calls stopRefresh and dismissFirstLoadingDialog while a newer request is still pending, so the user sees a finished refresh that is not finished. Third, a failure of an earlier request shows "request failed" under the title even when a later request is about to succeed.

I see two options. One is to refuse a new request while one is pending. That would turn a pull during a slow load into a no-op, and an outside call to loadMyGroupList could be silently dropped. The other is to number the requests and let each reply know its number. I take numbering. Every request still goes out as before, and the ordering logic stays in this file's callback handling.

The shared callback cannot know which request it answers. The reqCode it receives comes from CorpApi, and this file never passes one in. So each request needs its own callback that captures its number. I replace the listener field with a private factory, createListener(requestId). It returns the same kind of anonymous RequestCallback<ObjectHolder> the file already builds, so I make no assumption about whether RequestCallback is an interface or an abstract class. The field was package-private and only used inside this file, and the only outside code known to touch the fragment just constructs it.

Two counters drive the rules. latestRequestId is the number of the most recent request, 0 before any. appliedRequestId is the number of the request whose successful reply last replaced groupList, 0 before any. loadMyGroupList takes ++latestRequestId before calling getUserCorpList. The number must be taken first, because the network-unavailable path may call back before getUserCorpList returns. If the number were assigned afterwards, that callback would see itself as stale and the spinner would never stop.

On success, the reply stops the refresh, dismisses the dialog and sets the refresh time only when it answers the latest request. It replaces groupList when isSuccess is true and its number is greater than appliedRequestId. So an older reply that arrives before any newer one still fills the screen, which beats showing nothing while the newer request is out. Once a newer reply has been applied, an older one is dropped. The old order is kept: indicator and dialog first, then the data, then the refresh time.

On failure or with no network, a stale callback returns at once. It shows no notice and does not stop the spinner, because the latest request is still pending and will settle things. The latest callback behaves exactly as before.

Here is an example with requests 1 and 2. Reply 2 brings groups [A, B, C] and reply 1 later brings [A, B]. Today the indicator stops at reply 2, and then reply 1 replaces the list with [A, B]. With numbering, reply 2 is latest and 2 > 0, so it stops the indicator, applies [A, B, C] with appliedRequestId set to 2, and stamps the time. Reply 1 is not latest and 1 > 2 is false, so it does nothing and [A, B, C] stays.

Now the other order, where reply 1 arrives first with [A, B] and request 2 then fails. Today reply 1 stops the spinner while request 2 is still pending, and the failure then shows the notice. With numbering, reply 1 is not latest but 1 > 0, so [A, B] is applied and the spinner keeps running. The failure of request 2 is latest, so it shows the notice, stops the spinner and closes the dialog, and [A, B] stays.

Some behaviour stays as it is. A latest reply whose isSuccess is false still keeps the list and still updates the refresh time, and I adjust the comment to say it now applies to the latest request. A lone request, the usual case, passes every check and behaves exactly as today. The first-loading dialog shown in initUI is now closed by whichever request is latest when its reply lands, which is the right moment to close it.

Threading needs no extra care. The callbacks already touch views directly, so they probably run on the main thread, and loadMyGroupList is called from initData and from the list listener, also on the main thread. Plain int fields without synchronisation fit that. Comments need mending as well. The file header says each successful reply replaces groupList. The comment in loadMyGroupList says the reply replaces groupList as a whole. I add a short note in onRefresh so nobody later "fixes" an overlapping pull by blocking it.

A test should cover both arrival orders above. In each case, check that groupList ends up as the latest successful list, and that stopRefresh and dismissFirstLoadingDialog run once, when the latest reply arrives. It should also check that a stale failure shows no notice. Finally, network unavailability reported synchronously inside getUserCorpList must still count as the latest request and stop the refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists the groups the current user belongs to, fetched whole from CorpApi.getUserCorpList, with
- * pull-down refresh only and a detail screen on tap. Each successful reply replaces groupList,
- * which stays null until the first one arrives. initUI builds the adapter at once over the current
- * groupList, so later replies go through replaceItems.
+ * pull-down refresh only and a detail screen on tap. Requests may overlap, so each one is numbered:
+ * a successful reply replaces groupList only if no reply to a later request has been applied yet,
+ * and only the reply to the latest request ends the refresh, closes the first-loading dialog or
+ * shows an error. groupList stays null until the first successful reply arrives. initUI builds the
+ * adapter at once over the current groupList, so later replies go through replaceItems.
  */
 package t9.wristband.ui.fragment;
 
@@ -34,6 +36,10 @@
     private MyGroupAdapter groupListAdapter;
     /** 某人拥有的组列表 */
     List groupList;
+    /** Number of the most recent list request; 0 before the first one. */
+    private int latestRequestId;
+    /** Number of the request whose successful reply last replaced groupList; 0 if none has yet. */
+    private int appliedRequestId;
 
     @Override
     protected void initData() {
@@ -59,6 +65,8 @@
      */
     XListViewListener refreshListener = new XListViewListener() {
         public void onRefresh() {
+            // A pull while an earlier request is still out sends a new one; the earlier reply can no
+            // longer end this refresh or overwrite a newer list.
             loadMyGroupList();
         }
 
@@ -86,41 +94,72 @@
      */
     public void loadMyGroupList() {
         String userId = getUser().getUserId();
-        // No page or mode is tracked: every call fetches the full list, and its reply replaces
-        // groupList as a whole.
-        CorpApi.getUserCorpList(mContext, userId, listener);
+        // No page or mode is tracked: every call fetches the full list, and a reply that is applied
+        // replaces groupList as a whole. The number is taken before the request goes out, since a
+        // callback may run before getUserCorpList returns.
+        final int requestId = ++latestRequestId;
+        CorpApi.getUserCorpList(mContext, userId, createListener(requestId));
+    }
+
+    /**
+     * Whether requestId belongs to the most recent call of loadMyGroupList.
+     */
+    private boolean isLatestRequest(final int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
      * 请求回调接口
+     * <p>
+     * Builds the callback for the request numbered requestId. Its reply updates groupList only when
+     * it is newer than the reply already applied, and it ends the refresh, closes the first-loading
+     * dialog, stamps the refresh time or shows an error only when it answers the latest request.
      */
-    RequestCallback listener = new RequestCallback<ObjectHolder>() {
-        public void onRequestSuccess(final int reqCode, final ObjectHolder result) {
-            mMyGroupListView.stopRefresh();
-            dismissFirstLoadingDialog();
-            // A reply whose isSuccess is false keeps the current list and rows, yet the refresh
-            // time below is still updated.
-            if (result.isSuccess()) {
-                groupList = (List) result.getData();
-                refreshGroupListView();
+    private RequestCallback createListener(final int requestId) {
+        return new RequestCallback<ObjectHolder>() {
+            public void onRequestSuccess(final int reqCode, final ObjectHolder result) {
+                boolean latest = isLatestRequest(requestId);
+                if (latest) {
+                    mMyGroupListView.stopRefresh();
+                    dismissFirstLoadingDialog();
+                }
+                // A reply whose isSuccess is false keeps the current list and rows, yet the refresh
+                // time below is still updated when it answers the latest request. A successful reply
+                // arriving after a later request's reply was applied is dropped, so an older list
+                // never replaces a newer one.
+                if (result.isSuccess() && requestId > appliedRequestId) {
+                    appliedRequestId = requestId;
+                    groupList = (List) result.getData();
+                    refreshGroupListView();
+                }
+                if (latest) {
+                    mMyGroupListView.setRefreshTime(DateUtils.currentDateTime());
+                }
             }
-            mMyGroupListView.setRefreshTime(DateUtils.currentDateTime());
-        }
 
-        public void onRequestFail(final int reqCode, final String msg) {
-            showUnderTitleErrorNotice(R.string.request_failed);
-            // Failures stop the refresh indicator and close the first-loading dialog but keep
-            // whatever list is already shown.
-            mMyGroupListView.stopRefresh();
-            dismissFirstLoadingDialog();
-        }
+            public void onRequestFail(final int reqCode, final String msg) {
+                // A failure of a request that a later one has replaced says nothing about the list
+                // still on its way, so it neither shows an error nor ends the refresh.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                showUnderTitleErrorNotice(R.string.request_failed);
+                // Failures stop the refresh indicator and close the first-loading dialog but keep
+                // whatever list is already shown.
+                mMyGroupListView.stopRefresh();
+                dismissFirstLoadingDialog();
+            }
 
-        public void onNetworkUnvaliable() {
-            showUnderTitleErrorNotice(R.string.network_unvaliable);
-            mMyGroupListView.stopRefresh();
-            dismissFirstLoadingDialog();
-        }
-    };
+            public void onNetworkUnvaliable() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                showUnderTitleErrorNotice(R.string.network_unvaliable);
+                mMyGroupListView.stopRefresh();
+                dismissFirstLoadingDialog();
+            }
+        };
+    }
 
     /**
      * 刷新组列表
